Someone who sends commands to a device over MQTT cannot tell whether it is there. A command published while the device is away is lost without a trace, because the session is clean, and silence looks the same as a slow reply.

The device should keep its presence on alio/<deviceId>/status as a retained text: "online" once it can receive commands, "offline" after an orderly disconnect, and "lost" when the connection breaks without one. The text should recover if it becomes stale while the device is connected. Trouble with presence must not by itself make a connection attempt or subscription check report failure.

The class knows two topics, one for commands coming in and one for results going out. When connect runs it sets up the options, connects, subscribes to the command topic and logs. Nothing in that sequence tells anyone else that the device has arrived, and nothing in disconnect tells them that it has gone. The only evidence of life is a reply to a command, which means a sender has to risk a command to find out.

That risk is real because isCleanSession is true. The broker keeps no subscription for an absent device, so a command published without the retain flag during a gap is simply dropped. I do not want to change that: queued commands that run hours late on a launcher could be worse than lost ones. What is missing is a way to know beforehand, and MQTT has a standard answer, a retained status message combined with a last will that the broker publishes on the device's behalf.

Take a device id of kiosk7. Today a sender can watch alio/kiosk7/result and sees nothing when the device connects, nothing when its network drops and nothing when it is shut down. With the new behaviour alio/kiosk7/status holds "online" after the connect, turns to "lost" when the broker gives up on a dead connection, and turns to "offline" after an orderly disconnect. Because each message is retained, a sender who subscribes later still gets the latest value at once.

I keep three values rather than two. The will only fires when the connection ends without a proper MQTT disconnect, so the broker already separates a broken link from a deliberate stop, and it would be a waste to fold both into one word. An operator reads "lost" as something to look into and "offline" as something that was intended. Plain text is enough here; a JSON body would add parsing for a single word.

The will has to be part of the connect options, since the broker receives it with the connect request and it cannot be added afterwards. With it, the option setup becomes long enough to deserve its own function, so connect reads as connect, subscribe, announce. The existing settings move over unchanged: clean session, no automatic reconnect, and user name and password only when they are not blank.

Order matters in connect. "online" should mean that commands can arrive, so it goes out only after the subscription call has returned. If the subscription throws, the existing catch block logs and returns false, and "online" is never sent. The service disconnects the client after a failed connect, and if the link is still up at that point the status becomes "offline", which is the truth for a sender.

In disconnect the status must be sent before the MQTT disconnect, because an orderly disconnect makes the broker discard the will; without an explicit message the topic would stay at "online" for good. When the client is no longer connected I send nothing, as the broker handles that case through the will. The wait for an acknowledgement is limited to five seconds so that a half-dead link does not hold this step up indefinitely. If the wait runs out, the regular disconnect still gives work in flight a chance to finish, and on a link too dead for that the disconnect packet most likely does not get through either, so the will applies.

One stale case needs care. The client id is derived from the device id, so a quick reconnect takes over the old connection, and the broker publishes the old will at about that time. If "lost" lands after the new "online", the topic is wrong while the device works fine. Sending "online" again whenever ensureSubscription succeeds corrects this, and also repairs an earlier announcement that failed. The service already uses that method to check a connection it holds, so no caller has to change. The price is one small message per check, which I prefer to a subscription of the device to its own status.

Presence is secondary to commands, so an MqttException while announcing is logged as a warning and goes no further. connect still returns true after a successful subscription, and ensureSubscription still reports only on the subscription. What callers can notice is that these calls may take up to five seconds longer when the acknowledgement is slow. One thing to check at deployment is that the device's account may write to the status topic: some brokers ignore a forbidden publish, but others refuse the will or close the connection, and then the device could not stay connected.

A test against a local broker should pin down the sequence. After connect a late subscriber receives a retained "online"; after disconnect it receives "offline" and no "lost" follows; cutting the socket yields "lost". It should also overwrite the status with "lost" by hand, call ensureSubscription and expect "online" to return. A last case should make the status publish fail while the link stays up, and confirm that connect still returns true and a command still reaches onCommand.

@@ -11,6 +11,10 @@
  * One MQTT connection of the device: commands arrive on alio/<deviceId>/command and go to
  * [onCommand] as text; replies go to alio/<deviceId>/result. It does not reconnect by itself: the
  * service does.
+ *
+ * Presence is kept as a retained text on alio/<deviceId>/status: "online" once commands can arrive,
+ * "offline" after [disconnect], and "lost", sent by the broker as the last will, when the connection
+ * breaks without one.
  */
 class MqttRemoteClient(
     private val host: String,
@@ -22,6 +26,7 @@
 ) {
     private val commandTopic = "alio/$deviceId/command"
     private val resultTopic = "alio/$deviceId/result"
+    private val statusTopic = "alio/$deviceId/status"
     private var client: MqttClient? = null
 
     val isConnected: Boolean
@@ -31,13 +36,9 @@
         return try {
             val newClient = MqttClient("tcp://$host:$port", "alio-launcher-$deviceId", MemoryPersistence())
             client = newClient
-            val options = MqttConnectOptions()
-            options.isCleanSession = true
-            options.isAutomaticReconnect = false
-            if (username.isNotBlank()) options.userName = username
-            if (password.isNotBlank()) options.password = password.toCharArray()
-            newClient.connect(options)
+            newClient.connect(buildOptions())
             subscribe(newClient)
+            announce(newClient, Presence.ONLINE)
             LauncherLog.i(TAG, "Connected tcp://$host:$port, subscribed $commandTopic")
             true
         } catch (e: Exception) {
@@ -51,6 +52,8 @@
         if (!current.isConnected) return false
         return try {
             subscribe(current)
+            // The will of a replaced connection can arrive late and overwrite the status.
+            announce(current, Presence.ONLINE)
             true
         } catch (e: MqttException) {
             LauncherLog.w(TAG, "Subscribe $commandTopic failed: ${e.message}")
@@ -71,6 +74,8 @@
 
     fun disconnect() {
         val current = client ?: return
+        // An orderly disconnect discards the will, so the status has to be sent before it.
+        if (current.isConnected) announce(current, Presence.OFFLINE)
         try {
             if (current.isConnected) current.disconnect()
         } catch (e: MqttException) {
@@ -83,13 +88,45 @@
         }
     }
 
+    private fun buildOptions(): MqttConnectOptions {
+        val options = MqttConnectOptions()
+        options.isCleanSession = true
+        options.isAutomaticReconnect = false
+        if (username.isNotBlank()) options.userName = username
+        if (password.isNotBlank()) options.password = password.toCharArray()
+        options.setWill(statusTopic, Presence.LOST.payload, STATUS_QOS, true)
+        return options
+    }
+
+    /** Stores [presence] on the status topic. A failure is only logged: commands work without it. */
+    private fun announce(target: MqttClient, presence: Presence) {
+        try {
+            target.getTopic(statusTopic)
+                .publish(presence.payload, STATUS_QOS, true)
+                .waitForCompletion(STATUS_WAIT_MILLIS)
+        } catch (e: MqttException) {
+            LauncherLog.w(TAG, "Publish ${presence.text} to $statusTopic failed: ${e.message}")
+        }
+    }
+
     private fun subscribe(target: MqttClient) {
         target.subscribe(commandTopic, 1) { _, message ->
             onCommand(String(message.payload, Charsets.UTF_8))
         }
     }
 
+    private enum class Presence(val text: String) {
+        ONLINE("online"),
+        OFFLINE("offline"),
+        LOST("lost");
+
+        val payload: ByteArray
+            get() = text.toByteArray(Charsets.UTF_8)
+    }
+
     companion object {
         private const val TAG = "MqttRemoteClient"
+        private const val STATUS_QOS = 1
+        private const val STATUS_WAIT_MILLIS = 5_000L
     }
 }
